The dialogs hosting the subtitle chooser cannot tell when a left or right press moves focus between the two lists and the hint text. They need this to update hints or load content for the newly focused pane. Callers should be able to register for that notification.

dispatchKeyEvent takes over the first down press of DPAD_LEFT and DPAD_RIGHT. It moves focus among leftList, rightList and hintText with requestFocus, and toggles setFocusState along the way. The key is consumed (handled stays true), so nothing outside the view learns that the active pane changed. A dialog that wants to react, for example by refreshing the right list or changing a hint when hintText takes focus, would have to attach focus listeners to each child itself. Those children are private, so it cannot.

I want to add a small listener interface nested in the view, with a setter. The interface and its setter are the only new public surface. Existing callers that construct the view with just an activity stay as they are: with no listener set, behaviour is identical. I considered firing the callback inside each of the six branches with a hard-coded target. That would duplicate calls, and it would report the intended pane even when requestFocus fails. So I notify once, after the branching, and pass findFocus(). That is the view that actually holds focus in this hierarchy once the moves are done.

The callback should fire only for the presses this view steers itself: a first down press of left or right. Repeats and ACTION_UP events fall through to super.dispatchKeyEvent and must not fire it, and neither must any other key. If no descendant ends up focused, findFocus() returns null and the listener receives null. That case should be documented rather than hidden. A test should pin down that the callback runs once per first press, with the right view, and never for a repeat.

For example, suppose leftList is focused and a DPAD_LEFT down arrives with repeat count 0. Today focus moves to hintText silently. With the change, the listener also receives hintText. Now suppose rightList is focused and a DPAD_RIGHT down arrives. Focus moves to hintText as before, and the listener gets hintText too. A DPAD_RIGHT down with repeat count 1 still goes to super.dispatchKeyEvent and produces no callback.

@@ -23,6 +23,20 @@
 	private ListView leftList;
 	private ListView rightList;
 	private TextView hintText;
+
+	/**
+	 * Receives the view holding focus after a left or right press has moved it among leftList,
+	 * rightList and hintText. The view may be null if nothing ended up focused.
+	 */
+	public interface OnPaneFocusListener {
+		void onPaneFocused(View focused);
+	}
+
+	private OnPaneFocusListener paneFocusListener;
+
+	public void setOnPaneFocusListener(OnPaneFocusListener listener) {
+		paneFocusListener = listener;
+	}
 
 	public ChooseExternalSubtitlesView(Context context) {
 		super(context);
@@ -66,6 +80,11 @@
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
+		if (firstPress && (paneFocusListener != null)
+				&& ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+						|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+			paneFocusListener.onPaneFocused(findFocus());
+		}
 		return handled;
 	}
 
